When a contract signing request fails, the callback only receives an error code. A code of -5 can mean that the app is missing, that signing is unsupported, or that an argument is empty, and the three cannot be told apart. A code of -9999999 says nothing about the exception behind it. For all three signing operations, please have the failure result carry a short text stating the reason, in the error text it already has room for. Screens and support staff can then react properly. The codes, and which requests are refused, must stay as they are.

The three signing methods, sign, signNew and zffSign, each fold several separate conditions into one if and answer any of them with notifyResult(-5). The first two test isSupported, isVerifiable and an empty orderNum; zffSign tests the same two capabilities plus an empty appId and an empty businessQuery. Whoever receives -5 cannot tell a phone without the app from a caller that forgot to fill in an order number, although the first is for the user to fix and the second is a programming mistake.

The means to say more is already there. notifyResult takes a trailing String... errorStr, and its comment states that only errorStr[0] is used, that no caller passes one, and that errStr therefore stays unset. So I need no new callback method and no new result type; I only need the signing methods to supply the text. That comment becomes false once they do, so it has to be reworded together with the code.

I considered leaving each if as it stands and working out the reason inside the branch. That would ask isSupported and isVerifiable a second time after the decision is made, and the second answers could differ from the ones that caused the refusal. Finding the problem first and refusing when there is one keeps the decision and its explanation together. The two capability checks are common to all three methods, so they go into a private helper, findSignProblem, while each method adds its own argument checks, because only it knows the argument names.

The order inside the helper deserves thought. Today isSupported is asked before isVerifiable, and with a shared code that order makes no difference to the result. With a text it does: when the app is absent, support is probably reported as absent too, so asking in the old order would nearly always say that signing is unsupported and hide the more useful fact. I therefore ask isVerifiable first. Either one being false still refuses the request with -5, so the set of accepted requests is the same, assuming both are plain queries, which is worth a quick check in the bridge. Arguments are still looked at only after both capabilities pass.

Take sign("") on a device where both capabilities hold. At present the condition is true through TextUtils.isEmpty(orderNum), and the callback gets -5 with no text. Afterwards findSignProblem returns null, the argument check sets "orderNum is empty", and the callback gets -5 with that text. Likewise zffSign("abc", "") gives a bare -5 now and will give -5 with "businessQuery is empty". If both of its arguments are empty, appId is named, since it is tested first.

For the exception branches I pass e.toString() rather than e.getMessage(). A message can be null, which would leave the receiver where it is today, whereas toString always includes the exception class. If the bridge throws new IllegalStateException("busy") from signNew, the result is now -9999999 alone; it will be -9999999 with "java.lang.IllegalStateException: busy". This text is diagnostic, so a screen should not show it to users word for word. The code remains the thing to branch on, and the texts for refused requests are fixed English strings meant for diagnosis.

What a caller can notice is limited to the error text being filled for these three operations. Any receiver that treats a non-empty errStr as something to display will start displaying it, so the implementations of the callback should be checked for that. The failure log lines in the three methods keep their wording, including signNew and zffSign writing "WX sign failure" when the bridge throws.

A test should pin down, for each method, the pair of code and text for a missing app, for missing support and for each empty argument, and that the bridge is not called in those cases. It should include the case where both capabilities are false, which must name the missing app, and one where the bridge throws, checking that the exception class appears in the text. A valid request must still reach the bridge and produce no failure result from these methods.

@@ -159,16 +159,20 @@
 
     @Override
     public void sign(String orderNum) {
-        if (!isSupported() || !isVerifiable() || TextUtils.isEmpty(orderNum)) {
+        String problem = findSignProblem();
+        if (problem == null && TextUtils.isEmpty(orderNum)) {
+            problem = "orderNum is empty";
+        }
+        if (problem != null) {
             LogUtil2.logWithTag(TAG, "WX sign failure");
-            notifyResult(-5);
+            notifyResult(-5, problem);
             return;
         }
         try {
             WxPayBridge.sign(orderNum);
         } catch (Exception e) {
             LogUtil2.logWithTag(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, e.toString());
         }
     }
 
@@ -180,39 +184,64 @@
 
     @Override
     public void signNew(String orderNum) {
-        if (!isSupported() || !isVerifiable() || TextUtils.isEmpty(orderNum)) {
+        String problem = findSignProblem();
+        if (problem == null && TextUtils.isEmpty(orderNum)) {
+            problem = "orderNum is empty";
+        }
+        if (problem != null) {
             LogUtil2.logWithTag(TAG, "WX signNew failure");
-            notifyResult(-5);
+            notifyResult(-5, problem);
             return;
         }
         try {
             WxPayBridge.signNew(orderNum);
         } catch (Exception e) {
             LogUtil2.write(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, e.toString());
         }
     }
 
     @Override
     public void zffSign(String appId, String businessQuery) {
-        if (!isSupported() || !isVerifiable() || TextUtils.isEmpty(appId) || TextUtils.isEmpty(businessQuery)) {
+        String problem = findSignProblem();
+        if (problem == null && TextUtils.isEmpty(appId)) {
+            problem = "appId is empty";
+        }
+        if (problem == null && TextUtils.isEmpty(businessQuery)) {
+            problem = "businessQuery is empty";
+        }
+        if (problem != null) {
             // Both appId and businessQuery must be non-empty; for example, an empty businessQuery
             // reports -5 without calling the bridge.
             LogUtil2.write(TAG, "WX zffSign failure");
-            notifyResult(-5);
+            notifyResult(-5, problem);
             return;
         }
         try {
             WxPayBridge.signBusinessQuery(appId, businessQuery);
         } catch (Exception e) {
             LogUtil2.write(TAG, "WX sign failure");
-            notifyResult(-9999999);
+            notifyResult(-9999999, e.toString());
         }
     }
 
     /**
-     * Only errorStr[0] is used, and no caller here passes one, so errStr is left unset. With no
-     * callback set, the log line is the only trace.
+     * Returns why no signing request can be made on this device, or null when one can. A missing
+     * app is named first, since it may also be the cause of missing support.
+     */
+    private String findSignProblem() {
+        if (!isVerifiable()) {
+            return "app is not installed";
+        }
+        if (!isSupported()) {
+            return "signing is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Only errorStr[0] is used. The sign methods pass the reason of the failure; the other callers
+     * pass none, so errStr is left unset. With no callback set, the log line is the only trace.
      */
     private void notifyResult(int errorCode, String... errorStr) {
         WxBaseResp wxBaseResp = new WxBaseResp();
